Each reimbursement row shows only the part of its "bm" value after the last hyphen, and nothing on the row gives access to the rest, so two entries that end alike cannot be told apart. The "xsgzxm" text is free-form too and has no way to be read in full if it gets cut off. Tapping either field should open its complete value in the same dialog that "jtgj", "fylxmc", "nbdd" and "wbs" already use. A field with nothing further to show should not respond to taps of its own, even on recycled rows. The four existing taps must behave as they do now.

The need comes from one line in the bind code. The row takes the "bm" value, passes it through getName and sets only the result on the view. The comment beside it says that this is the segment after the last hyphen. Everything before that hyphen is dropped from the screen, and no listener is attached to the view at that point, so the user has no way to get it back.

A concrete pair shows the loss. Take one row with "A-B-C" and another with "X-Y-C". Under the present lines both rows display "C", and a tap on the field does nothing of its own. Under the new lines both still display "C", because the short form is a sensible choice for a narrow row, but a tap on the first opens a dialog reading "A-B-C" and a tap on the second opens one reading "X-Y-C".

The "xsgzxm" field has a milder form of the same gap. It is set in full, but it is free text, and a layout may well cut it to fit; that is an inference, since the cutting would happen in the layout and not in this code. The adapter already treats "jtgj", "fylxmc", "nbdd" and "wbs" as texts worth opening in a dialog, so giving "xsgzxm" the same treatment is consistent.

The mechanism is therefore already here, four times over. Each of those listeners has the same shape: read the row at the captured position, compare the value with the empty string, and if it is not empty build an AlertDialog with textBuilder, setMsg and textShow. The only things that differ are the view and the map key. Adding two more copies would leave six, so I prefer one private method, showFullTextOnTap, that takes the view, the position and the key, and to let all six fields go through it.

I consider showing the whole "bm" value in the row itself and reject it. That would change what every row with a hyphenated value looks like and could push other content around in layouts that are probably sized for the short form. Expanding the text in place on tap is another route, but it needs a remembered state per row, while a dialog needs none and already exists for the neighbouring fields.

The two new fields do need one thing the four old ones do not have. Setting a click listener on an Android view also makes it clickable, and a clickable child keeps the touch instead of letting its parent have it. If either field sits inside a larger tappable area, which is probably the case in some layout, a listener that does nothing would quietly create a dead spot. So I attach the listener only where there is something to open.

For "bm" the test is whether the short form differs from the full value. That compares the two strings directly instead of looking for a hyphen a second time, so the condition stays right even if the shortening rule changes later. With "ABC" getName gives back "ABC", the two are equal, and the field gets no dialog. For "xsgzxm" the test is that the value is present and not empty.

Recycling makes the negative case matter as much as the positive one. A view that last showed "A-B-C" carries a listener with that row's position. If it is then bound to a row holding "ABC" and I simply skip the attachment, a tap would open the text of the wrong row. Each of the two fields therefore has an else branch that calls ignoreTap, which clears the listener and then sets clickable to false.

The order inside ignoreTap is deliberate. View.setOnClickListener turns the clickable flag on even when it is given null, so setClickable(false) has to come second. Done the other way round, the view would have no listener but would still absorb the touch, which is exactly the dead spot I want to avoid. I put that reason in a comment, because the two calls look interchangeable.

A real cost remains. Where a "bm" value has been shortened, a tap on that text now opens the dialog, so it no longer reaches whatever encloses the field. That is what is being asked for, and the rest of the row is not touched by it. Whether the field is comfortable to hit in every layout still has to be checked on a device.

For the four existing fields I keep the behaviour exact, including its rough edge. The shared method still calls equals on the value it reads, so an empty "jtgj" opens nothing, "wbs" with some text opens that text, and a missing key still fails at tap time as it does today. Making the method tolerate a missing value would be a separate decision. The "xsgzxm" field is the one that may legitimately be absent, and its presence is settled at bind time, before the method is involved.

The row is also still read when the tap happens and not when the view is bound, as the present listeners do. The position has to be final for the anonymous class, and the key becomes a final parameter for the same reason. The layFylx case is a tap target that is not the text view itself, so the method accepts a plain View and not a TextView.

One existing oddity I leave alone: when a row has no "xsgzxm" entry, the text on the view is not changed, so a recycled view may keep the previous row's words. The new lines keep that, but they do make sure such a leftover cannot be tapped. The fragment that builds this adapter passes an activity, a list and a cost type code, and none of that needs to change, since both new methods are private and the constructor is not involved.

A test should bind a row with "A-B-C", check that the field reads "C", click it and expect the dialog message "A-B-C". It should then rebind the same view to a row with "ABC" and check that the field is no longer clickable and has no listener. The same pair serves for "xsgzxm", with a filled value followed by an empty and an absent one. Finally, one click each on "jtgj", the layFylx area and the wbs view under both of its budget types should pin down that the shared method passes the right key.

@@ -5,7 +5,8 @@
  * construction together choose one of 34 layouts, and the same cost code then decides which extra
  * fields getView fills. getView inflates on a cold view or reuses the ViewHolder tag on a recycled
  * one, rewrites every field and listener for the current position, and reads and flips a per-row
- * expand flag kept in a parallel list.
+ * expand flag kept in a parallel list. Fields whose text may be shortened on the row open their
+ * full value in a dialog when tapped.
  */
 package nari.app.chailvbaoxiao.adapter.other;
 
@@ -319,18 +320,8 @@
         vh.ddrq.setText(baoxiaoList.get(position).get("ddrq"));
         vh.jtgj.setText(baoxiaoList.get(position).get("jtgj"));
         // The listener is re-set on every bind so that it captures the current position and not
-        // the one the recycled view last showed. It tolerates an empty value by showing nothing,
-        // but a missing "jtgj" key throws on equals().
-        vh.jtgj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!baoxiaoList.get(position).get("jtgj").equals("")) {
-                    new AlertDialog(fragmentActivity).textBuilder()
-                            .setMsg(baoxiaoList.get(position).get("jtgj"))
-                            .textShow();
-                }
-            }
-        });
+        // the one the recycled view last showed.
+        showFullTextOnTap(vh.jtgj, position, "jtgj");
         // Money fields are shown with a "¥ " prefix. A missing key shows as "¥ null", because
         // string concatenation renders null that way.
         vh.jtf.setText("¥ " + baoxiaoList.get(position).get("jtf"));
@@ -368,13 +359,29 @@
         // This is the only holder view that is null-checked, so it is the one field a layout may
         // omit. The text is left untouched when the row has no "xsgzxm" entry.
         if (vh.xsgzxm != null) {
-            if (baoxiaoList.get(position).get("xsgzxm") != null) {
-                vh.xsgzxm.setText(baoxiaoList.get(position).get("xsgzxm"));
-            }
-        }
-
-        // Shows only the segment after the last hyphen of the "bm" value (see getName).
-        vh.bm.setText(getName(baoxiaoList.get(position).get("bm")));
+            String xsgzxm = baoxiaoList.get(position).get("xsgzxm");
+            if (xsgzxm != null) {
+                vh.xsgzxm.setText(xsgzxm);
+            }
+            // A row without a value must also drop the listener that a recycled view still has
+            // from the row it showed before.
+            if (xsgzxm != null && !xsgzxm.equals("")) {
+                showFullTextOnTap(vh.xsgzxm, position, "xsgzxm");
+            } else {
+                ignoreTap(vh.xsgzxm);
+            }
+        }
+
+        // Shows only the segment after the last hyphen of the "bm" value (see getName). The full
+        // value opens on tap, but only when the row really shows less than that.
+        String bm = baoxiaoList.get(position).get("bm");
+        String bmName = getName(bm);
+        vh.bm.setText(bmName);
+        if (!bmName.equals(bm)) {
+            showFullTextOnTap(vh.bm, position, "bm");
+        } else {
+            ignoreTap(vh.bm);
+        }
 
         // Fills the fields that exist only in this cost code's layout. Each branch touches only
         // views its layout provides, so moving a setText to another branch needs that id in the
@@ -420,19 +427,8 @@
             } else if (baoxiaoList.get(position).get("receiveNum").equals("2")) {
                 vh.zslx.setText("租房");
             }
-            // Tapping the fee-type row shows the full "fylxmc" text in a dialog when it is
-            // non-empty. Like the other click handlers, it re-reads the list by the captured
-            // position at click time.
-            vh.layFylx.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!baoxiaoList.get(position).get("fylxmc").equals("")) {
-                        new AlertDialog(fragmentActivity).textBuilder()
-                                .setMsg(baoxiaoList.get(position).get("fylxmc"))
-                                .textShow();
-                    }
-                }
-            });
+            // The whole fee-type row is the tap target here, not just the text view.
+            showFullTextOnTap(vh.layFylx, position, "fylxmc");
         } else if (costTypeNo.equals("N11")) {
             vh.gyts.setText(baoxiaoList.get(position).get("gyts"));
             vh.gybz.setText("¥ " + baoxiaoList.get(position).get("gybz"));
@@ -541,16 +537,7 @@
             // The click handler is attached only in the two budget branches. For "部门预算" the wbs
             // view keeps no listener of its own, but a recycled view of that type was also bound
             // under "部门预算", so no stale listener from another budget type reaches it.
-            vh.wbs.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!baoxiaoList.get(position).get("nbdd").equals("")) {
-                        new AlertDialog(fragmentActivity).textBuilder()
-                                .setMsg(baoxiaoList.get(position).get("nbdd"))
-                                .textShow();
-                    }
-                }
-            });
+            showFullTextOnTap(vh.wbs, position, "nbdd");
         }
         // For "项目预算" the budget row shows the "wbs" value under a WBS label and icon. The value
         // must be non-null for the click check.
@@ -558,16 +545,7 @@
             vh.iv_yusuan.setBackgroundResource(R.drawable.ic_clbx_xjbxd_wbsh);
             vh.tv_yusuan.setText("WBS号");
             vh.wbs.setText(baoxiaoList.get(position).get("wbs"));
-            vh.wbs.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!baoxiaoList.get(position).get("wbs").equals("")) {
-                        new AlertDialog(fragmentActivity).textBuilder()
-                                .setMsg(baoxiaoList.get(position).get("wbs"))
-                                .textShow();
-                    }
-                }
-            });
+            showFullTextOnTap(vh.wbs, position, "wbs");
         }
 
         // The arrow icon follows the same flag as the detail block, so a recycled row shows the
@@ -690,4 +668,33 @@
         return name;
     }
 
+    /**
+     * Makes a tap on the view open the row's complete value for the key in a dialog. The list is
+     * read again by the captured position at click time. An empty value opens nothing, but a
+     * missing key throws on equals(), so callers with an optional key check it first.
+     */
+    private void showFullTextOnTap(View view, final int position, final String key) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = baoxiaoList.get(position).get(key);
+                if (!text.equals("")) {
+                    new AlertDialog(fragmentActivity).textBuilder()
+                            .setMsg(text)
+                            .textShow();
+                }
+            }
+        });
+    }
+
+    /**
+     * Undoes showFullTextOnTap on a recycled view, so that it neither opens another row's text nor
+     * keeps the touch from the views around it.
+     */
+    private void ignoreTap(View view) {
+        view.setOnClickListener(null);
+        // Must come second, because setOnClickListener makes the view clickable even for null.
+        view.setClickable(false);
+    }
+
 }
